On the skills tab, only the innate group tells players how far along they are. Its header shows a count, while the active title and the profession header are bare labels, so players have to scroll through the rows and count learned skills by hand. Show the same kind of progress for those two groups: how many of the skills listed there have at least one level, out of how many rows the group has. A group with no rows should keep its plain label. The innate header, row order and selection must stay exactly as they are.

The skills list has three group captions, and they don't tell the player equally much. The innate header is built from its label, then availableCount, a slash and Player.statA. The title row draws GameTexts.activeSkillLabel alone, and the header for the last group draws GameTexts.professionSkillLabel alone. A player who wants to know how many active or profession skills are learned has to walk the rows and count.

The cause is in the counting loop in start(). It was written to find group boundaries, so for kinds 1, 2 and 4 it only raises firstGroupSize and secondGroupSize and never looks at the level. Any kind outside 1, 2, 3 and 4 hits a bare continue and leaves no trace at all. So the title has a total available but no learned figure, and the profession header has neither.

That loop is the right place to gather the missing numbers. It already visits every entry once, already sorts them by kind19, and runs when the panel is set up rather than on each frame. Counting inside drawWidgets would repeat the work on every repaint, and the title is painted before the item loop there, so it would need a second pass anyway. I could take the profession total as the list size minus secondGroupSize, but I still need to visit those entries for the learned figure, so counting both in the same branch is simpler and keeps the pair consistent.

I have to decide what counts as learned. I use enhanceLevel above 0: a skill at level 0 is in the list but has no points in it, and a placeholder is below 0. This is deliberately stricter than the availableCount test, which accepts level 0, because that number is measured against Player.statA and answers a different question. The hotkey action probably draws the line at the same level; that is worth a quick check so the panel uses one meaning of learned.

The denominator is the number of rows under the caption, placeholders included. A player can then compare the figure with what is on screen, and an unfilled row reads as something still to gain. Entries with a nonzero flag are also counted by their level in these two groups, since they occupy rows there like any other. The exclusion of flagged entries stays limited to kind 3, where it already applies.

Take six entries with kind and level pairs 1/5, 2/0, 4/3, 3/2, 6/-1 and 6/1, all with flag 0. Today start() ends with firstGroupSize 3, secondGroupSize 4 and availableCount 1, and the two captions are just their labels. With the new counters those three values are the same, firstGroupLearned is 2, professionSize is 2 and professionLearned is 1. The title then ends in ": 2/3" and the profession header in ": 1/2".

Empty groups need care. With a single kind 1 skill at level 0, secondGroupSize is 1, so the profession header is drawn after index 0 even though nothing follows it. A caption ending in 0/0 would be noise, so when the total is zero the label comes back unchanged, exactly as it reads now. The title in that case shows 0/1, which is useful. An empty skill list also keeps the plain title. The innate header does not go through this rule, because it prints its count whatever Player.statA is, and that must not change.

I keep the new counters as private instance fields instead of adding to the statics. Only this panel draws them, and start() sets them back to zero alongside the existing counters, so reopening the tab cannot accumulate old values. availableCount is different: packet handling code compares it with Player.statA, so its meaning and the conditions that raise it have to stay untouched. The same goes for both boundary values, since the header positions hang on them.

The figures are as fresh as the group sizes, no more. If a level changes while the tab stays open, the captions keep the old count until start() runs again, which is already how availableCount behaves. I accept that rather than introduce a second refresh rule for two labels. The added text is a handful of characters in the same font call and at the same coordinates as before, so it probably fits wherever the innate header fits, though a long translated label deserves a look at the narrowest panel width.

A test should pin the six-entry example, including that firstGroupSize, secondGroupSize and availableCount are unaffected. It should also cover levels -1, 0 and 1 in both counted groups, since the threshold is where a slip is most likely, and a list without profession entries, where the plain label must survive. Calling start() twice on the same list and expecting identical captions guards the resets. One flagged kind 3 entry should confirm that it still raises only secondGroupSize and touches neither new caption.

@@ -50,6 +50,19 @@
      * first header.
      */
     public static int availableCount;
+
+    /**
+     * Number of first-group items with enhanceLevel above 0, shown in the title row out of
+     * firstGroupSize. Counted by start().
+     */
+    private int firstGroupLearned;
+    /**
+     * Rows under the profession header, and how many of them have enhanceLevel above 0. Both are
+     * counted by start() and shown in that header.
+     */
+    private int professionSize;
+    private int professionLearned;
+
     static { Static.regClass(86); cinitclone(); }
 
     /**
@@ -103,14 +116,22 @@
         firstGroupSize = 0;
         secondGroupSize = 0;
         availableCount = 0;
+        firstGroupLearned = 0;
+        professionSize = 0;
+        professionLearned = 0;
 
         // Kinds 1, 2 and 4 raise both group sizes. Kind 3 raises secondGroupSize, and also
-        // availableCount when enhanceLevel >= 0 and flag is 0. Any other kind is skipped and
-        // raises nothing.
+        // availableCount when enhanceLevel >= 0 and flag is 0. Any other kind raises neither group
+        // size and is counted in professionSize. Outside kind 3, a level above 0 also raises the
+        // learned count of the item's group.
         for (int index = 0; index < Player.listA.size(); ++index) {
             final Item3 item;
             if ((item = (Item3) Player.listA.get(index)).kind19 != 1 && item.kind19 != 4 && item.kind19 != 2) {
                 if (item.kind19 != 3) {
+                    ++professionSize;
+                    if (item.enhanceLevel > 0) {
+                        ++professionLearned;
+                    }
                     continue;
                 }
                 // Placeholder or flagged kind 3 items still count toward the second group but not
@@ -122,6 +143,9 @@
                 ++availableCount;
             } else {
                 ++firstGroupSize;
+                if (item.enhanceLevel > 0) {
+                    ++firstGroupLearned;
+                }
             }
             ++secondGroupSize;
         }
@@ -255,7 +279,9 @@
         InterfaceDrawer.drawSlotFrame(painter, titleX, titleY, buttonWidth, buttonHeight - speed, (byte) 0, 4);
         this.paintClip(painter);
         final int gap = speed;
-        InterfaceDrawer.drawShadowedText(painter, GameTexts.activeSkillLabel, gap, 0 + anchorX / 2 - 2, 0);
+        // The title row shows how many first-group skills are learned.
+        final String activeTitle = groupTitle(GameTexts.activeSkillLabel, firstGroupLearned, firstGroupSize);
+        InterfaceDrawer.drawShadowedText(painter, activeTitle, gap, 0 + anchorX / 2 - 2, 0);
         // rowY walks down the content in list coordinates, starting below the title row.
         int rowY = 0 + anchorX;
         if (status >= 0 && status < Player.listA.size() && MenuScreen.hasActiveFlag()) {
@@ -379,10 +405,11 @@
                 InterfaceDrawer.drawShadowedText(painter, String.valueOf(GameTexts.innateSkillLabel) + ": " + ItemMenu2.availableCount + "/" + Player.statA, gap, rowY + anchorX / 2 - 6, 0);
                 rowY += anchorX;
             }
-            // After the last second-group item comes the profession header, which takes one more
-            // row.
+            // After the last second-group item comes the profession header with its learned count,
+            // which takes one more row.
             if (index == secondGroupSize - 1) {
-                InterfaceDrawer.drawShadowedText(painter, GameTexts.professionSkillLabel, gap, rowY + anchorX / 2 - 6, 0);
+                final String professionTitle = groupTitle(GameTexts.professionSkillLabel, professionLearned, professionSize);
+                InterfaceDrawer.drawShadowedText(painter, professionTitle, gap, rowY + anchorX / 2 - 6, 0);
                 rowY += anchorX;
             }
         }
@@ -414,6 +441,17 @@
             }
             super.drawWidgets(painter);
         }
+    }
+
+    /**
+     * Builds a group caption: the label followed by learned out of total, for example ": 2/3". A
+     * group without rows keeps the plain label.
+     */
+    private static String groupTitle(final String label, final int learned, final int total) {
+        if (total <= 0) {
+            return label;
+        }
+        return String.valueOf(label) + ": " + learned + "/" + total;
     }
 
     /**
